The change-password dialog for roles only remembers one button request made before it is shown. If a caller disables OK and then adjusts another button before calling init, the OK request is silently lost and the user can confirm an empty or unfinished password. Every enable or disable request made before the dialog is built should take effect once the page exists, with the latest request per button winning. When nothing was requested, nothing should be sent to the page. Callers that make a single request, as the role properties page does today, must behave exactly as before.

The dialog wraps a page object, `_dlgPage`, that is only created inside `init`. Callers want to configure buttons before that point. The role properties page, for instance, calls `enableButton(RolePasswordDialogPage.DLG_OK, false)` right after construction and only then calls `init`. To make that work, `enableButton` checks whether `_dlgPage` exists. If it does, the call is forwarded. If it does not, the button number and state are parked in the two package fields `_iWhatButton` and `_bState`, and `init` replays them with a single `_dlgPage.enableButton(_iWhatButton, _bState)` once the page has been constructed.

The weakness is plain from the comment in `enableButton` itself: "only the last one is kept." The buffer has room for exactly one request. A caller that disables OK and then makes any second request before `init` overwrites the first one. The OK button then comes up enabled even though the caller explicitly asked for it to be disabled. For a password dialog that is the wrong direction to fail in, because the user can accept before typing anything.

There is a smaller awkwardness in the same mechanism. When nobody asked for anything, `init` still calls `_dlgPage.enableButton(-1, false)`, relying on the page to ignore -1. The field comment documents this as harmless, and it probably is, but it means the dialog always pokes the page with a sentinel value instead of simply doing nothing.

What I want is a buffer that holds one pending state per button. I will replace the two scalar fields with a `Map` from button number to requested state. Each request before `init` records or overwrites the entry for its button. At `init`, every entry is applied to the page and the map is emptied. An empty map means no calls at all, so the -1 sentinel disappears.

I considered a list of every raw request, replayed in order. It would give the same end state, since only the last request per button matters. However, it grows with repeated toggling and replays intermediate states that nobody needs. A map keyed by button keeps at most one entry per button, which matches the meaning of the requests.

Order is the one subtlety. With a `LinkedHashMap`, putting an existing key keeps its original position. If a caller requests button 1, then button 0, then button 1 again, a plain put would replay 1 before 0 even though the last request touching 1 came later. The page's buttons are probably independent, so this likely makes no difference. Still, replaying in the order of each button's latest request is the least surprising rule and costs one extra line. So I remove the key before putting it again.

The style of the file is old Java with no generics anywhere, so I will use raw `Map`, `Iterator` and `Map.Entry` with explicit casts. Boxing goes through `Integer.valueOf` and `Boolean.valueOf`. That needs three imports from `java.util` next to the existing `java.awt.Frame` import. The replay goes into a small private method, so that `init` keeps reading as a short sequence of steps. That method unboxes each entry, calls `_dlgPage.enableButton`, and clears the map afterwards. Clearing matters because after `init` the page exists and all later calls go straight through. Leftover entries would only be stale state.

Here is a concrete example. Suppose a caller does `enableButton(1, false)` followed by `enableButton(0, false)` before `init`. Today `_iWhatButton` ends as 0 and `_bState` as false. `init` disables button 0 only, and button 1, which is OK, keeps whatever default the page gives it. With the map, the entries are 1→false and 0→false. `init` calls `enableButton(1, false)` and then `enableButton(0, false)`, so both end up disabled.

The caller we know of makes a single `enableButton(DLG_OK, false)` before `init`. Today that replays as `enableButton(1, false)`. With the map it is one entry, 1→false, and the replay is the same single call. The only observable difference for callers is in the no-request case: `enableButton(-1, false)` is no longer sent to the page, and nothing at all is sent.

The two fields `_iWhatButton` and `_bState` are package-private. A sibling class in the package could in principle touch them, but their only job is buffering for this class's own replay, and the known caller uses just the public methods. I will therefore replace them with a private map rather than keep two fields that would no longer mean anything. The comment on the old fields describes the -1 convention, and it goes away with them. The comment inside `enableButton` that says only the last request is kept becomes false, so I will move the description into a javadoc on the method that states the new rule. I will also reword the comment in `init` that speaks of "the button request" in the singular.

Edge cases. If `init` throws before the page is constructed, the catch reports it and the pending map is left as it was. That is harmless: `_dlgPage` stays null, and a later retry of `init` would still replay the requests. If the page constructor succeeds but something later in `init` throws, the replay has already happened or has not yet started. Either way, `_dlgPage` is non-null from then on, and later requests go directly to the page, exactly as they do today. Requests made after `init` never touch the map. Invalid button numbers are passed through unchanged, just as the current forwarding path does.

A test should pin down four behaviours. First, two requests for different buttons before `init` both reach the page. Second, two requests for the same button leave only the later state. Third, a dialog with no requests sends no `enableButton` call to the page during `init`. Fourth, a request made after `init` goes to the page immediately. The existing single-request flow from the role properties page should still start with OK disabled. `getCloseState` and `getNewPassword` are untouched, so that flow behaves as before once the dialog closes.

@@ -1,6 +1,9 @@
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class takes care of the Change Password dialog
@@ -30,11 +33,12 @@
 	 */
 	int _closeState;
 	/**
-	 * -1 means no request was recorded; replaying it at init matches no case in the page and
-	 * changes nothing.
+	 * Button requests made before init created the page, keyed by button (Integer) with the
+	 * requested state (Boolean). There is one entry per button, in the order the buttons were
+	 * last requested. The entries are replayed at init and then emptied; an empty map replays
+	 * nothing.
 	 */
-	int _iWhatButton = -1;
-	boolean _bState = false;
+	private Map _pendingButtons = new LinkedHashMap();
 
     // CONSTRUCTORs
 	public RolePasswordDialogPage(Frame frame)
@@ -42,16 +46,25 @@
 		super(frame, true, 2);
 	}
 	
+	/**
+	 * Enables or disables one of the dialog buttons.
+	 * The page and its buttons exist only after init. Earlier requests are stored and replayed
+	 * there: requests for different buttons are all kept, and for the same button only the
+	 * last one counts.
+	 * @param  whatButton  The button to change
+	 * @param  enable      true to enable the button, false to disable it
+	 */
 	public void enableButton(int whatButton, boolean enable)
 	{
-		// The page and its buttons exist only after init. Earlier requests are stored and replayed
-		// there, and only the last one is kept.
 		if (_dlgPage != null)
 		_dlgPage.enableButton(whatButton, enable);
 		else
 		{
-			_iWhatButton = whatButton;
-			_bState = enable;
+			Integer key = Integer.valueOf(whatButton);
+			// Re-inserting moves the button to the end, so the replay follows the order of the
+			// latest request for each button.
+			_pendingButtons.remove(key);
+			_pendingButtons.put(key, Boolean.valueOf(enable));
 		}
 	}
 
@@ -76,9 +89,9 @@
 		{
 			setActionButtons(false);
 			_dlgPage = new RolePasswordDialogBOPage(RolePasswordDialogPage.this, strTitle);
-			// Replays the button request made before the page existed, so OK can start out
-			// disabled.
-			_dlgPage.enableButton(_iWhatButton, _bState);
+			// Replays the button requests made before the page existed, so OK can start out
+			// disabled together with any other button a caller set up front.
+			replayPendingButtons();
 			super.initialize(strTitle);
 			super.addBOPage(_dlgPage);
 			// RolePropBOPage1 reads getCloseState as soon as init returns, so it relies on init
@@ -89,6 +102,23 @@
 		{
 			Utils.displayExceptions(e, getFrame());
 		}
+	}
+
+	/**
+	 * Applies to the page every button request recorded before it existed, in the order of
+	 * the latest request per button, and then forgets them. Does nothing if none were made.
+	 */
+	private void replayPendingButtons()
+	{
+		Iterator it = _pendingButtons.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int whatButton = ((Integer) entry.getKey()).intValue();
+			boolean enable = ((Boolean) entry.getValue()).booleanValue();
+			_dlgPage.enableButton(whatButton, enable);
+		}
+		_pendingButtons.clear();
 	}
 
     /**
